Reading a row into a record breaks or silently goes wrong whenever the driver hands back a column in a different, but common, shape. A CHAR flag holding "Y" or "1" reads as false. A blank text column throws instead of giving 0 or a zero amount. A whole number stored as "3.00" throws. A date that comes back as text or as milliseconds fails with a class cast error. The conversion helpers should accept these shapes and map blanks to each type's empty value. Input that already converts today must give the same result as before.

The record classes read every column through the protected static safe methods at the bottom of BaseRecord: `setQtyScrapped(safeInt(obj[i++]))`, `setTaxableFlag(safeBoolean(obj[i++]))`, `setUnitPrice(safeMoney(obj[i++]))`, `setDateLastModified(safeDate(obj[i]))` and so on. What they get is whatever the JDBC driver returned for the column. Each helper other than safeString and safeDate handles null and its own native type, and sends everything else to a parser by way of `value.toString().trim()`. That is where the gaps are.

safeBoolean treats a Number by testing `intValue() != 0` and everything else with `Boolean.parseBoolean`. A flag kept in a CHAR(1) column arrives as a String or Character. "Y", "T" and even "1" all parse to false. So a taxable flag stored as "Y" loads as not taxable, and no error is raised. That is the worst of the gaps, because it is silent.

safeInt and safeDouble throw NumberFormatException on blank text, because `Integer.parseInt("")` and `Double.parseDouble("")` reject it. Yet null is quietly read as 0, so an empty column behaves differently depending on whether the driver reports it as null or as "". safeInt also rejects "3.00" and "1E2". Those are exactly what a NUMERIC or DECIMAL value looks like when the driver returns it as text. safeMoney, safeQuantity and safePercent hand blank text straight to their constructors, which probably reject it, while null gives the zero constant. When such a value arrives as a BigDecimal, `toString()` can produce exponent notation, for example "1E-7" for a very small value. The Money constructor probably does not expect that.

safeDate casts anything non-null to Date. A driver that returns a DATE column as "2024-03-05", or a timestamp as a count of milliseconds, makes it throw ClassCastException.

I want one consistent rule across the helpers. Null and blank text give the type's empty value: 0, false, the zero constants, or a null date. Text in the obvious formats is parsed. Input that converts successfully today must give exactly the same result afterwards. I keep every existing branch order where it decides today's result. The Number branch of safeBoolean stays first, so 0.5 still reads as false. The Boolean branch of safeInt stays first. The Money, Quantity and Percent instances still pass straight through.

One alternative would be to normalise values in a single place before the setters run, for example in setCore, by rewriting the Object[] from getValues. But setCore does not know the target type of each column; only the subclass's setValues does, by choosing which safe method to call. The safe methods are therefore the right seam. Changing them fixes every record class at once, and no subclass has to change.

For text I introduce a small private helper that the numeric and amount paths share. It returns a BigDecimal through `toPlainString()` and trims anything else. In safeInt and safeDouble a BigDecimal is a Number and never reaches this helper, so those results do not change. It matters for Money, Quantity and Percent, which receive `toPlainString()` where they used to receive `toString()`. For the common case of a non-negative scale and a moderate exponent the two strings are identical, so amounts that load today load the same way.

safeInt keeps `Integer.parseInt` as the first attempt. That guarantees identical results for everything that parses today. Only when it fails do I try `new BigDecimal(text).intValueExact()`. That accepts "3.00" and "1E2" but throws for "3.5" and for anything outside int range. In those cases I rethrow the original NumberFormatException, so callers still see the same exception type and message as now for input that is really bad. Rounding "3.5" silently would hide data problems, and so would truncating it the way `intValue()` does for a Double. I keep that out of the text path.

safeBoolean gets a fixed list of words that mean true, compared ignoring case: "true", "t", "yes", "y", "on" and "1". Any other text, including "N", "0", "false" and blank, stays false, just as `Boolean.parseBoolean` gave false for it before. A Boolean is returned directly. That matches what `parseBoolean(toString())` produced, minus the round trip. The only results that change are texts that used to read false and now read true, and that is the fix.

For safeDate I take a Number as milliseconds since the epoch and copy any Date as before, so a Timestamp still becomes a plain Date of the same instant. A String is trimmed. Blank gives null. Text without a space goes to `java.sql.Date.valueOf`, and text with a space goes to `Timestamp.valueOf`; these are the two JDBC escape formats. Both interpret the fields in the default time zone, which is also how a driver builds a Timestamp for a column with no zone, so a date read as text lands on the same instant as one read natively. Anything else still reaches the old `(Date)` cast and still throws ClassCastException. A Calendar, for instance, behaves exactly as today. I write `java.sql.Date` fully qualified, because `java.util.Date` is already imported. I import `java.sql.Timestamp` and `java.math.BigDecimal`.

Some examples. Today `safeBoolean("Y")` is false; afterwards it is true. `safeBoolean("1")` moves from false to true, and `safeBoolean("N")` stays false. `safeInt("")` throws NumberFormatException today and returns 0 afterwards. `safeInt("3.00")` throws today and returns 3. `safeInt("3.5")` throws NumberFormatException both before and after. `safeInt("42")` is 42 in both. `safeDate("2024-03-05")` throws ClassCastException today; afterwards it is local midnight on 5 March 2024. `safeDate(1000L)` becomes the instant one second after the epoch. `safeMoney("  ")` gives `Money.moneyZero` instead of whatever the constructor does with an empty string.

The edge cases are these. Integer.parseInt already accepts a leading sign, and so does BigDecimal. Text like "NaN" still reaches `Double.parseDouble` in safeDouble and behaves as before. A Character such as 'Y' goes through `toString()` and works in safeBoolean. In safeDate it still hits the cast, which is fine, because no date comes back as a single char. safeString is deliberately left alone: it has no parse step and nothing to fix.

No caller has to change. The signatures, the modifiers and the static nature of all the safe methods stay the same. The list of true words is a private constant beside the modified bitset. The class comment gains a paragraph that states the conversion rules, and the safeDate comment is rewritten, because "A Timestamp becomes a plain Date" no longer describes the whole method.

A test should pin down both halves. First, that everything which converted before still does so identically: ints, Booleans and Numbers in safeInt, "true" and "false" in safeBoolean, a Timestamp in safeDate, and Money instances passing through. Second, the new cases: blank text for every helper, "Y", "t", "1" and "on" for booleans, "3.00" and "1E2" for ints, "3.5" and "99999999999" still throwing NumberFormatException, both JDBC date formats, and milliseconds. It should also check that a non-string, non-date object given to safeDate still throws ClassCastException.

@@ -4,6 +4,8 @@
 import com.peldatec.util.Percent;
 import com.peldatec.util.Quantity;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.BitSet;
 import java.util.Date;
 
@@ -11,11 +13,23 @@
  * Superclass of every table record. It holds the record's ID, 0 until the record is first saved,
  * and one modified flag per column index; the flags are cleared when the record is read from the
  * database or saved. The safe methods turn a value as JDBC returns it into a field's type.
+ * <p>
+ * Drivers do not agree on what they return for a column: a flag may come back as a Boolean, a
+ * number or a CHAR such as "Y", a date as a Timestamp, a number of milliseconds or text, and an
+ * empty column as null or as blank text. The safe methods accept all of these: null and blank
+ * text give the type's empty value (0, false, zero amounts, a null date), whole numbers written
+ * with a fraction or an exponent such as "3.00" are read as ints, and a BigDecimal is read
+ * without its exponent.
  */
 public abstract class BaseRecord implements Cloneable {
     private int id;
 
     private BitSet modified = new BitSet();
+
+    /**
+     * Text that safeBoolean reads as true, ignoring case; any other text is false.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "t", "yes", "y", "on", "1" };
 
     public BaseRecord() {
     }
@@ -104,8 +118,38 @@
         if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
         }
-        return value == null ? 0 : value instanceof Number ? ((Number) value).intValue()
-                : Integer.parseInt(value.toString().trim());
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = plainText(value);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return parseWholeNumber(text, e);
+        }
+    }
+
+    /**
+     * Reads text that Integer.parseInt rejects, such as "3.00" or "1E2", as long as it holds a
+     * whole number in int range; otherwise the original NumberFormatException is thrown.
+     */
+    private static int parseWholeNumber(String text, NumberFormatException failure) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (NumberFormatException e) {
+            throw failure;
+        }
+        catch (ArithmeticException e) {
+            throw failure;
+        }
     }
 
     protected static String safeString(Object value) {
@@ -116,33 +160,87 @@
         if (value instanceof Number) {
             return ((Number) value).intValue() != 0;
         }
-        return value != null && Boolean.parseBoolean(value.toString().trim());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = plainText(value);
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static double safeDouble(Object value) {
-        return value == null ? 0 : value instanceof Number ? ((Number) value).doubleValue()
-                : Double.parseDouble(value.toString().trim());
-    }
-
-    /**
-     * A Timestamp becomes a plain Date of the same time; null stays null.
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = plainText(value);
+        return text.length() == 0 ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * A Timestamp or other Date becomes a plain Date of the same time, a number is taken as
+     * milliseconds since 1970-01-01 00:00 UTC, and text is read in JDBC escape format, either
+     * yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f...], in the local time zone. Null and blank text stay
+     * null.
      */
     protected static Date safeDate(Object value) {
-        return value == null ? null : new Date(((Date) value).getTime());
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return new Date(((Date) value).getTime());
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.indexOf(' ') < 0 ? new Date(java.sql.Date.valueOf(text).getTime())
+                : new Date(Timestamp.valueOf(text).getTime());
     }
 
     protected static Money safeMoney(Object value) {
-        return value == null ? Money.moneyZero : value instanceof Money ? (Money) value
-                : new Money(value.toString().trim());
+        if (value == null || value instanceof Money) {
+            return value == null ? Money.moneyZero : (Money) value;
+        }
+        String text = plainText(value);
+        return text.length() == 0 ? Money.moneyZero : new Money(text);
     }
 
     protected static Quantity safeQuantity(Object value) {
-        return value == null ? Quantity.quantityZero : value instanceof Quantity ? (Quantity) value
-                : new Quantity(value.toString().trim());
+        if (value == null || value instanceof Quantity) {
+            return value == null ? Quantity.quantityZero : (Quantity) value;
+        }
+        String text = plainText(value);
+        return text.length() == 0 ? Quantity.quantityZero : new Quantity(text);
     }
 
     protected static Percent safePercent(Object value) {
-        return value == null ? Percent.percentZero : value instanceof Percent ? (Percent) value
-                : new Percent(value.toString().trim());
+        if (value == null || value instanceof Percent) {
+            return value == null ? Percent.percentZero : (Percent) value;
+        }
+        String text = plainText(value);
+        return text.length() == 0 ? Percent.percentZero : new Percent(text);
+    }
+
+    /**
+     * The text a safe method parses: a BigDecimal without exponent, anything else trimmed.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString().trim();
     }
 }
